After a payment, the status query gives up on the first failed reply: the message from that reply goes straight to the screen and nothing asks again, even though the user may already have paid and a moment later the answer could be different. Please have a failed status query repeated for the same trade number a couple of times, with a short pause in between, and show the failure message only once those attempts are used up. A new status query should start afresh, a successful one should end the repeats, and nothing should be re-sent once the screen is closing.

The weak spot is in how onSuccess treats a reply that is not successful. For TASK_GET_PAY_QUERY it calls model.showMessage with the text of the reply, and that is the end of it. queryPayStatus puts the trade number into a local params map and sends it, so once the method returns the presenter has no trade number left with which it could ask again.

That is a poor fit for this request in particular. It is made to learn how a payment ended, so a single failed reply leaves the user with an error text at the moment they most want to know whether the money arrived. The gateway may well need a moment to know the trade, though that is my inference. Asking again is harmless on the face of it: the request carries only trade_no and reads a status, whereas repeating the request that starts a payment could create a second order. So I limit repeats to the status query and leave the branch that calls onError for the other tasks alone.

The presenter is the right place for this. GamePayActivity calls presenter.queryPayStatus(tradeNo) and should not need to know about attempts. The signature stays, and the trade number moves into a field, queryPayNo, from which a small private method builds the request. The first send and every repeat then go through the same code with the same parameter name and tag, so the reply is routed exactly as before.

I allow two repeats, two seconds apart. Sending again directly from inside onSuccess would be shorter, but it would burn all attempts within moments, and it would start a request under a tag whose callback is still running, which the base class may or may not tolerate. A Handler on the main looper with postDelayed avoids both. The numbers are a judgement: long enough for a short hiccup to pass, short enough that a user does not think the screen is stuck. An unlimited loop is out, because a trade the gateway never accepts would then never produce a message.

Take trade number "T1" and a first reply that fails with the message "busy", followed by a good one. Under the present lines the view gets showMessage("busy") immediately and no second request goes out. Under the new lines payQueryRetriesLeft goes from 2 to 1, nothing is shown, and after two seconds "T1" is sent again; the successful reply then reaches showPayStatus. The user sees the status and never the passing error.

Now let every reply for "T1" fail with "busy". At present there is one request and one message. Afterwards there are three requests: the first failure leaves one repeat, the second leaves none, and the third finds the counter at 0 and calls showMessage("busy"). The message therefore appears at least four seconds later than today, and it is the text of the last reply, not the first. That delay is the one change the caller notices on a lasting failure. The class comment says every failed reply is reported, and I keep that true, so such a run now reports three failures instead of one.

Overlapping queries need some care. Calling queryPayStatus again drops any waiting repeat, replaces the trade number and sets the counter back to 2, so an old trade is not sent again. A failed reply from an earlier request that arrives late can still use up one of the new query's repeats, because nothing in this handling ties a reply to its trade number. The effect is an extra request for the current trade or an earlier message, which I accept. Scheduling removes a waiting repeat before posting, so there are never two in the queue.

A successful reply also clears the waiting repeat and the counter before the data goes to the view. Without that, a repeat scheduled by such a late failure could fire after the status had been shown and make the view handle a second one. The cancellation happens as soon as a successful status reply is recognised, so it does not depend on what the parsed data contains.

The pause brings a lifecycle question: the user may leave during those two seconds. GamePayActivity passes itself as the context, so the runnable checks whether the context is an Activity that is finishing and, if so, sends nothing. An activity destroyed without finishing, for example for a configuration change, is not caught by isFinishing; that case rests on how the base class handles a view that has gone, as it already must for a request in flight, and it still has to be checked. Connection errors that never become an HttpResult probably arrive by another callback, and I leave them as they are.

A test should drive onSuccess with failed results under the status tag and pin down that the first two show nothing, that each leads to one more request with the same trade_no after the delay, and that the third shows its message. It should also cover a failure followed by a success with no further request, a second queryPayStatus restoring both repeats, a finishing activity sending nothing, and a failed reply for another task still reaching onError at once.

@@ -1,13 +1,16 @@
 /*
  * Runs a payment flow. makeRequestId parses a JSON description of the payment into fields.
  * queryPayTypes, submitPay and queryPayStatus build their requests from those fields. onSuccess
- * sends each successful reply, by tag, to the view. On a failed reply the status query only shows
- * the message, while the other tasks call onError and toast it. Every failed reply is reported
- * with its message.
+ * sends each successful reply, by tag, to the view. On a failed reply the status query is repeated
+ * a limited number of times and then only shows the message, while the other tasks call onError
+ * and toast it at once. Every failed reply is reported with its message.
  */
 package app.game3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -45,6 +48,30 @@
 	 * 获取游戏支付结果
 	 */
 	private static final String TASK_GET_PAY_QUERY = "GET_PAY_QUERY_TASK";
+
+	/**
+	 * 支付结果查询失败后的最大重试次数
+	 */
+	private static final int MAX_PAY_QUERY_RETRIES = 2;
+
+	/**
+	 * 支付结果查询的重试间隔（毫秒）
+	 */
+	private static final long PAY_QUERY_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable payQueryRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen during the delay.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			sendPayStatusRequest();
+		}
+	};
+	private String queryPayNo;
+	private int payQueryRetriesLeft;
 
 	private String appId;
 	private String appKey;
@@ -110,13 +137,38 @@
 	}
 
 	/**
-	 * 获取支付状态
+	 * 获取支付状态，查询失败时会延迟重试，次数用完后才提示
 	 *
 	 * @param payNo 支付单号
 	 */
 	public void queryPayStatus(String payNo) {
+		cancelPayQueryRetries();
+		queryPayNo = payNo;
+		payQueryRetriesLeft = MAX_PAY_QUERY_RETRIES;
+		sendPayStatusRequest();
+	}
+
+	private void cancelPayQueryRetries() {
+		retryHandler.removeCallbacks(payQueryRetry);
+		payQueryRetriesLeft = 0;
+	}
+
+	/**
+	 * @return false if no retries are left and nothing was scheduled
+	 */
+	private boolean schedulePayQueryRetry() {
+		if (payQueryRetriesLeft <= 0) {
+			return false;
+		}
+		payQueryRetriesLeft--;
+		retryHandler.removeCallbacks(payQueryRetry);
+		retryHandler.postDelayed(payQueryRetry, PAY_QUERY_RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void sendPayStatusRequest() {
 		Map<String, String> params = new ArrayMap<>();
-		params.put("trade_no", payNo);
+		params.put("trade_no", queryPayNo);
 		sendRequest(ApiUrls.getPayGatewayQueryUrl(), params, TASK_GET_PAY_QUERY);
 	}
 
@@ -138,14 +190,17 @@
 				PayResultData data = GsonUtils2.fromJson3(result.getData(), PayResultData.class);
 				model.showPayResult(data);
 			} else if (TextUtils.equals(tag, TASK_GET_PAY_QUERY)) {
+				cancelPayQueryRetries();
 				final GamePayStatus data = GsonUtils2.fromJson3(result.getData(), GamePayStatus.class);
 				model.showPayStatus(data);
 			}
 		} else {
-			// A failed status query only shows the message, without the onError and toast used for
-			// the other tasks.
+			// A failed status query is repeated while retries are left. After that it only shows
+			// the message, without the onError and toast used for the other tasks.
 			if (TextUtils.equals(tag, TASK_GET_PAY_QUERY)) {
-				model.showMessage(result.getMsg());
+				if (!schedulePayQueryRetry()) {
+					model.showMessage(result.getMsg());
+				}
 			} else {
 				model.onError(tag, null);
 				ToastUtils.showText(context, result.getMsg());
